The after-sale order extension object carries a payment time and an order status description that only apply to small refunds. The class treats them as two unrelated fields. A caller cannot easily tell whether an order carries small-refund details, cannot set or reset them together, and has no way to build an object for an ordinary order without passing two nulls. Each caller has to write its own checks, and those checks can disagree, for example on whether a blank description counts. The class should offer these operations itself. Existing getters, setters and constructors must keep working exactly as they do now.

Today the class holds three fields: `afterSaleOrderId`, `payTime` and `orderStatusDesc`. Their Swagger labels mark the last two as small-refund data. Values go in through plain setters or a three-argument constructor and come out through plain getters. Nothing reads the fields, compares them or clears them. The small-refund meaning lives only in the labels. The object itself cannot say whether it describes a small refund.

That matters because the two fields form a pair. An ordinary after-sale order has neither a small-refund payment time nor a small-refund status description. A small refund has at least one of them. Every caller that wants to branch on this has to test `getPayTime() != null` and then decide what to do with `getOrderStatusDesc()`. The blank-description case is where callers will drift apart: one may treat an empty string as "present" and another as "absent". The decision belongs with the data, so I put it in the class.

The feature has four small parts, all about the one pair of fields. The first is a query, `hasSmallRefundInfo()`. It answers true when `payTime` is not null, or when `orderStatusDesc` has at least one non-whitespace character. The second is `applySmallRefundInfo(Date, String)`, which sets both fields in one call so callers do not set one and forget the other. The third is `clearSmallRefundInfo()`, which resets both to null and leaves the order id alone. The fourth is a one-argument constructor taking only the order id, for orders that are not small refunds. The header comment currently says values enter through "the three-argument constructor". That becomes false, so I reword it to mention the constructors and the paired operations.

I name the query with a `has` prefix on purpose. The class is a transfer object and is probably serialised by a bean-based JSON mapper. Such mappers pick up `get` and `is` methods as properties, so `isSmallRefund()` would quietly add a field to the wire format. A `has` method is not treated as a property, so the serialised shape stays the same.

The other two methods are also shaped to stay off the property list. `applySmallRefundInfo` takes two parameters, so no mapper treats it as a setter. `clearSmallRefundInfo` takes none.

I considered making `applySmallRefundInfo` copy the `Date`, since the existing comments point out that `setPayTime` and `getPayTime` share the caller's `Date` object. Copying in only one entry point would be inconsistent: the same value would be shared or copied depending on which method set it. Changing the existing setter is outside this task and would change what current code observes. So the new method stores the reference as passed, and its inline comment says so.

I also considered a single method that takes a flag and either fills or clears the pair. Two clearly named methods read better at call sites and match the style of the plain accessors here.

Whitespace handling uses `String.trim().isEmpty()`. This is standard library code, and it treats a description made only of spaces, tabs or line breaks as absent. One edge is worth knowing: `trim` strips only characters up to U+0020. A description made only of ideographic full-width spaces (U+3000) therefore still counts as present. I accept that rather than pull in a Unicode-aware check that the rest of the class does not need. A `payTime` alone is enough for true, even with a null description, because a payment time is the stronger signal that the order went through the small-refund path.

Here are examples of the query's results. `new DgAfterSaleOrderExtensionDto(42L, null, "   ")` gives true for `getOrderStatusDesc() != null` today, so a caller testing only for non-null would treat the order as a small refund. `hasSmallRefundInfo()` returns false for that object. `new DgAfterSaleOrderExtensionDto(42L, null, "已付款")` returns true, and so does `(42L, someDate, null)`. The new `new DgAfterSaleOrderExtensionDto(42L)` leaves both small-refund fields null and returns false. That object is equivalent to `(42L, null, null)` through the three-argument constructor, and I note this in that constructor's inline comment.

The one-argument constructor is a new overload taking a `Long`. No existing code calls a one-argument constructor, because none exists today, so nothing can become ambiguous. A mapper building instances should probably keep using the no-argument constructor, which stays as it is. The converter that maps between this class and its entity creates the object with the no-argument constructor and copies the three fields through the existing setters and getters. None of those lines change, so its results are unchanged.

As for what else needs changing: the existing setters, getters and constructors stay as they are, and so do the field declarations and their annotations. Only the header comment and the three-argument constructor's inline comment get reworded to stay true. No serialised property is added or removed, so stored or transmitted data keeps its shape.

A test should pin down the following cases:
- the query is false for a fresh no-argument instance, for the id-only constructor, and for a description of only ASCII whitespace with a null time;
- it is true for a time alone and for a non-blank description alone;
- `applySmallRefundInfo` followed by the getters returns exactly the passed references, including the same `Date` instance;
- `clearSmallRefundInfo` nulls both fields, keeps `afterSaleOrderId`, and makes the query false again;
- serialising an instance produces the same property names as before.

@@ -1,8 +1,10 @@
 /*
  * Carries one after-sale order's extra fields between layers: the order id, a payment time and an
  * order status description, the last two labelled for small refunds. Values enter through the
- * setters or the three-argument constructor and leave through the getters, with no checks or
- * conversion on the way. The generic argument binds the inherited extension slot to
+ * setters or the constructors and leave through the getters, with no checks or conversion on the
+ * way. The two small-refund fields can also be set, tested and cleared as a pair, so callers need
+ * not decide on their own whether an order carries small-refund details. The id-only constructor
+ * builds an order without them. The generic argument binds the inherited extension slot to
  * DgAfterSaleOrderExtensionDtoExtension, so extra keys travel in that type rather than as fields
  * here.
  */
@@ -76,6 +78,18 @@
     }
 
     /**
+     * 小额退款字段（付款时间与订单状态描述）一并设置
+     *
+     * @param payTime         付款时间（小额退款）
+     * @param orderStatusDesc 订单状态描述（小额退款）
+     */
+    public void applySmallRefundInfo(Date payTime, String orderStatusDesc) {
+        // Both values are stored as passed, like the single setters; the Date is not copied.
+        this.payTime = payTime;
+        this.orderStatusDesc = orderStatusDesc;
+    }
+
+    /**
      * 内部售后单id
      *
      * @return afterSaleOrderId - 内部售后单id
@@ -104,11 +118,35 @@
     }
 
     /**
+     * 是否带有小额退款字段
+     *
+     * @return true - 付款时间不为空，或订单状态描述含有非空白字符
+     */
+    public boolean hasSmallRefundInfo() {
+        // A payment time alone is enough; a description made only of whitespace does not count.
+        if (payTime != null) {
+            return true;
+        }
+        return orderStatusDesc != null && !orderStatusDesc.trim().isEmpty();
+    }
+
+    /**
      * 内部售后单其他字段
      */
     public DgAfterSaleOrderExtensionDto() {
         // All three fields stay null until they are set.
         super();
+    }
+
+    /**
+     * 内部售后单其他字段（非小额退款）
+     *
+     * @param afterSaleOrderId 内部售后单id
+     */
+    public DgAfterSaleOrderExtensionDto(Long afterSaleOrderId) {
+        // The small-refund fields stay null, so hasSmallRefundInfo returns false until they are set.
+        super();
+        this.afterSaleOrderId = afterSaleOrderId;
     }
 
     /**
@@ -119,11 +157,21 @@
      * @param orderStatusDesc  订单状态描述（小额退款）
      */
     public DgAfterSaleOrderExtensionDto(Long afterSaleOrderId, Date payTime, String orderStatusDesc) {
-        // Null is accepted for every argument and stored unchanged.
+        // Null is accepted for every argument and stored unchanged; null for both small-refund
+        // values gives the same object as the id-only constructor.
         super();
         this.afterSaleOrderId = afterSaleOrderId;
         this.payTime = payTime;
         this.orderStatusDesc = orderStatusDesc;
     }
 
+    /**
+     * 清空小额退款字段
+     */
+    public void clearSmallRefundInfo() {
+        // Only the two small-refund fields are reset; the order id stays as it is.
+        this.payTime = null;
+        this.orderStatusDesc = null;
+    }
+
 }
